Sensor rows store the extra co22, co23, voc2 and voc3 readings, but nothing on the row lets code read them back or check whether they are present. They can be written, but the only way to read them is through the raw public fields. The completeness check also ignores them, so a device that reports the extended channels cannot ask whether a snapshot is really complete. We want the extended readings to be readable like the others. We also want an opt-in way to treat a row as full only when those four values are present too. The current completeness rule must stay unchanged for existing callers.

The row already has fields for four extended readings: co22, co23, voc2 and voc3. Each has a setter that takes a primitive double and boxes it, and clear resets all four to null. The getter section stops short, though. It has getCo, getDust, getHumidity, getVoc, getTemperature and getCo2, but nothing for the extended values. Code that fills a row through the setters has to read the extended values back through the public fields, unlike every other reading. That asymmetry looks like an oversight, not a design choice.

The second gap is in isFull. It checks fifteen fields: the six main readings, their six Q codes, mode, motorSpeed and rpm. Its own comment says co22, co23, voc2, voc3, selectedSensor, baseValue and date are not checked. That suits a unit that only reports the basic channels. A unit that also sends the second and third co2 and voc channels, though, gets a row that counts as full before those values arrive. Nothing in the class lets a caller ask the stricter question.

I do not want to change what isFull() returns. Existing callers decide on it whether a snapshot is ready, and some of them probably run against hardware that never sends the extended channels. If the no-argument check started requiring co22 and friends, those rows would never count as full. So the stricter rule has to be opt-in. The file's own shape suggests two ways to offer it. One is a separate predicate that only looks at the four extended fields. The other is an overload of isFull that takes a flag. I want both. The predicate, hasExtendedReadings, answers the narrow question on its own. The overload isFull(boolean includeExtended) combines it with the existing check, so a caller asking whether everything is there makes one call and cannot forget half of the condition.

The overload delegates to isFull() and does not repeat the fifteen-field chain. A second copy of that long conjunction would drift the first time someone adds a field to one and not the other. With delegation, isFull(false) is by construction the same as isFull(), and isFull(true) is that result plus the extended check. The body becomes isFull() && (!includeExtended || hasExtendedReadings()).

hasExtendedReadings checks only co22, co23, voc2 and voc3 for null. It says nothing about the main readings. So a row can hold all four extended values while isFull(true) still returns false because, say, rpm is missing. The comment on the new predicate states this, so nobody reads it as a fuller test than it is.

The getters follow the existing style and return the boxed Double as stored, with no defaulting. The comment above the getter block already warns that unboxing a null result throws NullPointerException, and that applies to the new getters unchanged. I place getVoc2 and getVoc3 right after getVoc, and getCo22 and getCo23 right after getCo2, so each family sits together. These are plain Java methods on the model, like the existing getters. They add no persisted field, so the stored schema stays exactly as it is and no migration is involved.

Some comments become incomplete. The class header describes filling, checking with isFull and clearing; it should now mention that the extended values can be read back and optionally required. The isFull comment ends by saying a row lacking the extended values still counts as full. That stays true for the no-argument form, but it should point to isFull(true) for the stricter check. The clear comment says the row is emptied and isFull returns false. Clear already nulls co22, co23, voc2 and voc3, so both forms of isFull and hasExtendedReadings return false after it. I say so there.

Take a row where all fifteen checked fields are set but co22 was never assigned. Today isFull() returns true, and there is no way to find out from the row's methods that co22 is missing. Under the new lines, isFull() and isFull(false) still return true, hasExtendedReadings() returns false, and isFull(true) returns false. Now call setCo22(400.0) on the same row, with co23, voc2 and voc3 already set. hasExtendedReadings() becomes true, isFull(true) becomes true, and getCo22() returns 400.0 where previously no getter existed at all.

Take instead a fresh row where only setVoc2(1.5), setVoc3(2.0), setCo22(410.0) and setCo23(420.0) have run. hasExtendedReadings() is true, but isFull(true) is false, because isFull() is false with dust and the rest still null. getVoc() returns null and getVoc2() returns 1.5.

A test should pin down four things. isFull() and isFull(false) agree on every row. isFull(true) is false whenever any one of the four extended fields is null, even with the fifteen base fields set. hasExtendedReadings ignores the base fields. After clear, all three checks return false. It should also confirm the four new getters return exactly what the matching setters stored.

@@ -3,7 +3,8 @@
  * dust, humidity, temperature and voc, plus the extra co22, co23, voc2 and voc3 values. It also
  * has matching integer Q codes and control fields for mode, motor speed, rpm, selected sensor and
  * base value. Each of those fields is boxed, so it stays null until its setter runs. A row is
- * filled through the setters, checked with isFull and emptied with clear for reuse.
+ * filled through the setters, checked with isFull and emptied with clear for reuse. The extended
+ * co22, co23, voc2 and voc3 values have their own getters, and isFull(true) also requires them.
  */
 package com.alvavia.purifylcd.db.models;
 
@@ -46,7 +47,8 @@
     /**
      * Returns true only when fifteen fields are non-null: the six main readings, their six Q
      * codes, mode, motorSpeed and rpm. co22, co23, voc2, voc3, selectedSensor, baseValue and date
-     * are not checked, so a row lacking them still counts as full.
+     * are not checked, so a row lacking them still counts as full. Use isFull(true) to require the
+     * four extended readings as well.
      */
     public boolean isFull() {
         return dust != null && humidity != null && temperature != null && voc != null && co2 != null &&
@@ -55,8 +57,25 @@
     }
 
     /**
+     * Returns true when all four extended readings, co22, co23, voc2 and voc3, are non-null. It
+     * checks nothing else, so a row can hold its extended readings while isFull still returns false.
+     */
+    public boolean hasExtendedReadings() {
+        return co22 != null && co23 != null && voc2 != null && voc3 != null;
+    }
+
+    /**
+     * Returns the same as isFull() when includeExtended is false. When it is true, the row must
+     * also hold all four extended readings as reported by hasExtendedReadings.
+     */
+    public boolean isFull(boolean includeExtended) {
+        return isFull() && (!includeExtended || hasExtendedReadings());
+    }
+
+    /**
      * Nulls every reading, Q code and control field but leaves id and date alone. After this call
-     * isFull returns false, while the row keeps its key and date string.
+     * both forms of isFull and hasExtendedReadings return false, while the row keeps its key and
+     * date string.
      */
     public void clear() {
         dust = null;
@@ -207,6 +226,14 @@
         return voc;
     }
 
+    public Double getVoc2() {
+        return voc2;
+    }
+
+    public Double getVoc3() {
+        return voc3;
+    }
+
     public Double getTemperature() {
         return temperature;
     }
@@ -215,6 +242,14 @@
         return co2;
     }
 
+    public Double getCo22() {
+        return co22;
+    }
+
+    public Double getCo23() {
+        return co23;
+    }
+
     public Integer getCoQ() {
         return coQ;
     }
